One bad row in the discovery table currently stops device discovery for every row after it. A destination port column that is empty or not a whole number makes the parse throw out of restoreDiscovery, so the helper is never closed and the later rows are never read. A null address throws the same way. A row started at position 20 or later has no slot in socketPorts. Each broken row should be skipped with a short message, and the remaining rows should still start. A count of skipped rows should be printed.

restoreDiscovery walks every row of the discovery table. For each row whose make is known, or that is forced, it starts a DiscoveryListener and a DiscoveryBroadcaster that share the row position i as their socket index. Before starting them it reads column 1 through Integer.parseInt and column 2 through replace and MyAV.hostFor. Neither read is guarded. The comment above the parse even admits that a non-decimal value "throws out of this method". When that happens, the rows already started keep running, every later row is silently dropped, and helper.close() is never reached. A null column 2 ends the same way, with a NullPointerException from replace.

The third weakness is the index. socketPorts has 20 slots, and its own comment says a started row's position must stay below 20. Nothing enforces that. The table is data that can grow, and position i is handed straight to both threads as their index. The threads probably write into socketPorts at that index, so a 21st started row would fail inside a thread instead of being refused here. MyAV.discoverySockets is probably sized to match, but that still has to be checked. The only bound this class owns is socketPorts.length, so that is the one I check against.

I want a bad row to cost only that row. Inside the started branch, each check ends in continue. The loop moves on to the next position, and helper.close() is still reached after the loop. I considered one try/catch around the whole loop body. It would catch too much, though, including failures from thread creation or from hostFor that I do not mean to hide, and it would still give no useful message. Explicit checks on each column say exactly what was wrong with which row.

For the port I add a small static parsePort. It returns -1 for a null value, for text that is not a decimal number, and for a number outside 1 to 65535. It trims surrounding spaces before parsing. A value like " 9131" throws today, and accepting it breaks no row that works now. The range check matters because parseInt happily accepts "0" or "70000". Those would be passed on as a destination port, and a send to them can only fail later inside the broadcaster thread. Port 0 is not a usable destination, so it is refused too.

For the address, a null or blank column 2 skips the row. Today null throws, and blank goes to hostFor with nothing in it. A non-blank address goes through replace and hostFor exactly as it does now, untrimmed, so working rows resolve to the same host. The slot check runs first, before any column is parsed. A row that can never be started then reports the real reason, not a port complaint.

Each skip prints a line in the same "med===" style as the make line above it, with the make, the row position and the offending value where there is one. A skipped counter is declared next to realBlock. After the loop, if anything was skipped, one summary line gives the count out of realBlock. Rows that are not started because their make is unknown and they are not forced are not counted. They are not broken, and that path does not change.

Take a row with make known, column 1 "abc" and column 2 "<lansubnet>.255", sitting at position 2 of five rows. Today rows 0 and 1 start, parseInt throws NumberFormatException, rows 3 and 4 never start, and the helper stays open. With the new lines, row 2 prints a skip message with port=abc, rows 3 and 4 start normally, the summary reads "skipped 1 of 5 discovery rows", and the helper is closed. Now take a row at position 20 with a valid port. Today it builds a listener and a broadcaster with index 20. Now it prints "no socket slot" and is counted.

One knock-on effect concerns the delay field. Each broadcaster adds 1000 to it when it starts. A skipped row creates no broadcaster, so later rows get slightly less stagger than they would have if the bad row had somehow run. That is correct: there is nothing to stagger against. I also fix the comments made false. These are the file header, the socketPorts javadoc, and the parse comment, which now describe skipping instead of throwing or an unenforced limit. No public name changes. DiscoveryTask still calls restoreDiscovery with the same arguments, and the listener and broadcaster still read delay as before.

A test should pin down several cases. Non-numeric, empty, null, "0" and "65536" ports each skip only their own row. " 9131" is accepted as 9131. A null or blank address skips the row. A started row at position 20 is refused while position 19 still starts. After any mix of bad rows the remaining rows start and the summary count matches. A table with only valid rows produces the same threads as before and prints no summary.

@@ -4,7 +4,8 @@
  * broadcaster thread that share that row's socket index. The columns give the destination port and
  * address, the payload, the local port spec and the patterns used to parse replies. The delay and
  * socketPorts fields are shared with those threads to stagger their start and to hold the bound
- * ports.
+ * ports. A row with a destination port outside 1 to 65535, an empty address, or a position beyond
+ * the socket slots is skipped with a message, and the remaining rows are still read.
  */
 package com.ixveren.myav.DeviceDiscovery;
 
@@ -24,7 +25,8 @@
      */
     public int delay = 1350;
     /**
-     * Indexed by row position, so a started row's position must stay below 20.
+     * Indexed by row position; a row at a position of socketPorts.length or beyond is skipped
+     * rather than started.
      */
     int[] socketPorts = new int[20];
 
@@ -36,6 +38,7 @@
         if (cursor != null)
         {
             final int realBlock = cursor.getCount();
+            int skipped = 0;
             if (realBlock > 0)
                 for (int i = 0; i < realBlock; i++)
                 {
@@ -50,12 +53,33 @@
                     System.out.println("med===make=" + brand + " rP==" + (MyAV.deviceMakes.indexOf(brand) > -1));
                     if ((brand != null) && ((MyAV.deviceMakes.indexOf(brand) > -1) || (forceAll) || (boolForce)))
                     {
-                        // Column 1 must hold a decimal number, or parseInt throws out of this
-                        // method.
-                        final int destPort = Integer.parseInt(cursor.getString(1));
+                        // A started row needs a socket slot of its own; later rows are skipped.
+                        if (i >= socketPorts.length)
+                        {
+                            System.out.println("med===skip make=" + brand + " row=" + i + " no socket slot");
+                            skipped++;
+                            continue;
+                        }
+                        // Column 1 must hold a port from 1 to 65535; any other value skips this
+                        // row only, and the remaining rows are still read.
+                        final int destPort = parsePort(cursor.getString(1));
+                        if (destPort < 0)
+                        {
+                            System.out.println("med===skip make=" + brand + " row=" + i + " port=" + cursor.getString(1));
+                            skipped++;
+                            continue;
+                        }
+                        // Column 2 must hold an address; a missing or blank one skips this row.
+                        final String rawAddress = cursor.getString(2);
+                        if ((rawAddress == null) || (rawAddress.trim().length() == 0))
+                        {
+                            System.out.println("med===skip make=" + brand + " row=" + i + " no address");
+                            skipped++;
+                            continue;
+                        }
                         // <lansubnet> in the address is replaced by MyAV.subnetPrefix before the
                         // host mapping.
-                        final String destAddress = MyAV.hostFor(cursor.getString(2).replace("<lansubnet>", MyAV.subnetPrefix));
+                        final String destAddress = MyAV.hostFor(rawAddress.replace("<lansubnet>", MyAV.subnetPrefix));
                         final String sendTemplate = cursor.getString(3);
                         final String portSpec = cursor.getString(4);
                         cursor.getString(5);
@@ -75,7 +99,28 @@
                         new Thread(broadcaster).start();
                     }
                 } //for
+            if (skipped > 0)
+                System.out.println("med===skipped " + skipped + " of " + realBlock + " discovery rows");
         } //if cursor
         helper.close();
     }
+
+    /**
+     * Reads a destination port, ignoring surrounding spaces. Returns -1 for a missing value, text
+     * that is not a decimal number, or a number outside 1 to 65535.
+     */
+    private static int parsePort(final String text)
+    {
+        if (text == null)
+            return -1;
+        try
+        {
+            final int port = Integer.parseInt(text.trim());
+            return ((port < 1) || (port > 65535)) ? -1 : port;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
